Make the cache lifetime of `ApiRequest` behave for every value of `cacheTtl`. Today only round, moderate values work well. One minute gives an entry that counts as needing refresh at once, other odd values refresh earlier than half their lifetime, a negative value still builds an entry that has already expired, and a very large value such as `Long.MAX_VALUE` also ends up expired. An entry should fall due for refresh at exactly half its lifetime, zero or less should mean no caching, and a huge lifetime should mean practically forever. Even, moderate values must keep their present times.

`parseNetworkResponse` turns `cacheTtl`, a number of minutes, into two timestamps on the cache entry. `ttl` is the moment the entry expires, and `softTtl` is the moment it should be refreshed, which the comment describes as half the ttl. The whole block runs whenever `cacheTtl` is not zero, so every other `Long` reaches the arithmetic unchecked, although only some of them produce sensible timestamps.

The first fault is the order of operations in `msToMins * (cacheTtl / 2)`. The division happens on whole minutes, so the remainder is lost before the conversion to milliseconds. With `cacheTtl = 1` the quotient is 0, and `softTtl` equals `now`, while `ttl` is `now + 60000`. The entry asks for a refresh as soon as it exists, which defeats most of the purpose of a one-minute cache. With `cacheTtl = 3` the refresh falls at `now + 60000`, although half of three minutes is 90000 ms.

The second fault is the test `cacheTtl != 0L`, which lets negative values through. With `cacheTtl = -5`, `ttl` becomes `now - 300000` and `softTtl` becomes `now - 120000`, so the entry is expired when it is handed to `Response.success`, and its refresh time is even later than its expiry. A negative lifetime has no useful meaning here, and the nearest sensible reading is the one zero already has: no entry at all. Throwing would be harsher than needed, because this code sits in a `try` and the caller would lose an otherwise good response over a caching setting.

The third fault is overflow. `Long.MAX_VALUE` is a natural way to ask for an entry that never expires, but multiplying it by 60000 wraps around to -60000, so `ttl` ends up one minute in the past. The `softTtl` product wraps to the same -60000. The request for the longest possible lifetime therefore gives an expired entry, and nothing signals it.

I put the conversion into one companion function, `cacheLifetimeMs`, which takes the minutes and the current time and returns milliseconds. It returns 0 for zero or less, and otherwise caps the result at `Long.MAX_VALUE - now`, so that adding `now` can never overflow. Comparing the minutes with that limit divided by 60000 avoids performing the overflowing multiplication in order to detect it. Both timestamps then come from the same millisecond value, and halving that value is exact for any uncapped lifetime, because 60000 is even. Merely swapping the order to `msToMins * cacheTtl / 2` would cure the odd values but leave the negative and huge ones broken.

Under the new lines, `cacheTtl = 1` gives `ttl = now + 60000` and `softTtl = now + 30000`, and `cacheTtl = 3` gives 180000 and 90000. `cacheTtl = -5` builds no entry, so `responseEntry` stays null just as it does for zero. `Long.MAX_VALUE` gives a `ttl` of exactly `Long.MAX_VALUE` and a `softTtl` halfway between `now` and that point. `cacheTtl = 10` keeps its 600000 and 300000.

The visible effect for callers is that odd lifetimes refresh half a minute later than before, which matches what the comment on `softTtl` already promises. `RequestController` constructs these requests, and it still has to be checked whether anything sets an odd or negative value today. `now` is read slightly earlier than before, ahead of `parseCacheHeaders`, because the function needs it to compute the cap; the difference is negligible. The KDoc on `cacheTtl` and the comment above `Response.success` both speak only of zero, so they have to cover negative values too.

Tests can pin the conversion without building a network response, because `cacheLifetimeMs` takes the time as an argument. I would check 0, -5, 1, 3 and 10 minutes, then `Long.MAX_VALUE`, and the two values on either side of the cap. One further test through `parseNetworkResponse` should confirm that a negative `cacheTtl` leaves the cache entry null and still delivers the parsed response.

@@ -51,8 +51,10 @@
 ) : JsonRequest<BaseResponse<T>>(method, url, requestBody, successListener, errorListener) {
 
     /**
-     * Cache lifetime in minutes. Zero means parseNetworkResponse builds no cache entry and passes
-     * null to Response.success.
+     * Cache lifetime in minutes. Zero or less means parseNetworkResponse builds no cache entry and
+     * passes null to Response.success. The entry is due for refresh after half this time. A value
+     * too large to express as a timestamp, such as Long.MAX_VALUE, gives an entry that practically
+     * never expires.
      */
     var cacheTtl: Long = 0
     /**
@@ -166,22 +168,21 @@
 
         try {
             var responseEntry: Cache.Entry? = null
-            // With cacheTtl = 10: ttl = now + 600000 ms and softTtl = now + 300000 ms. The integer
-            // division means cacheTtl = 1 gives softTtl = now, so the entry counts as needing
-            // refresh at once.
-            if (cacheTtl != 0L) {
+            // With cacheTtl = 10: ttl = now + 600000 ms and softTtl = now + 300000 ms. The halving
+            // is done in milliseconds, so cacheTtl = 1 gives softTtl = now + 30000 ms.
+            val now = System.currentTimeMillis()
+            val lifetimeMs = cacheLifetimeMs(cacheTtl, now)
+            if (lifetimeMs > 0L) {
                 responseEntry = HttpHeaderParser.parseCacheHeaders(networkResponse)
                 if (responseEntry == null) {
                     responseEntry = Cache.Entry()
                 }
-                val msToMins: Long = 60 * 1000
-                val now = System.currentTimeMillis()
                 responseEntry.data = networkResponse.data
 
                 // Cache expires after ttl
-                responseEntry.ttl = now + msToMins * cacheTtl
+                responseEntry.ttl = now + lifetimeMs
                 // Cache refresh after half ttl
-                responseEntry.softTtl = now + msToMins * (cacheTtl / 2)
+                responseEntry.softTtl = now + lifetimeMs / 2
                 // The server's Date and Last-Modified headers override whatever parseCacheHeaders
                 // found, but only when present.
                 val serverDate = headers["Date"]
@@ -227,7 +228,7 @@
             ) //metrics stop
             metric = null
 
-            // responseEntry is null when cacheTtl is 0, so nothing is cached.
+            // responseEntry is null when cacheTtl is zero or less, so nothing is cached.
             return Response.success(response, responseEntry)
         } catch (exception: Exception) {
             // Any parsing or reading exception is logged and turned into an error response below.
@@ -345,6 +346,21 @@
     }
 
     companion object {
+        private const val MS_PER_MINUTE: Long = 60 * 1000L
+
+        /**
+         * Converts a cache lifetime in minutes to milliseconds. Zero or less gives 0. The result is
+         * capped so that adding it to now, a time in epoch milliseconds, cannot overflow.
+         */
+        fun cacheLifetimeMs(minutes: Long, now: Long): Long {
+            if (minutes <= 0L) {
+                return 0L
+            }
+            val longest = Long.MAX_VALUE - now
+            // Compared in minutes, because the multiplication itself could overflow.
+            return if (minutes > longest / MS_PER_MINUTE) longest else minutes * MS_PER_MINUTE
+        }
+
         /**
          * Appends each cookie whose name contains "poca", each followed by a space. A null or
          * empty list appends nothing.
